The system back key in the group creation wizard treats every step alike. On any step it offers to throw away the whole group, so a user who presses back on the third step to fix something on the second loses all their input if they confirm. Back should walk back through the earlier steps, and should offer the discard dialog only on the first step or on a step that hides Previous. The toolbar cancel button should still always offer to discard. Previous on a step without its own handling should also go back instead of doing nothing.

Today the back callback registered in onCreate does one thing on every step. It shows the confirm dialog with the "settings have been modified" message, and confirming dismisses the dialog, clears GroupDataCache and finishes the activity. The callback never looks at currentFragment or fragmentStack. On a later step the only way out by back is to discard everything. The wizard keeps its own stack of earlier steps, so it already has what it needs to go back one step; the back key just ignores it.

Take a concrete case. initFirstFragment builds a fresh stack, creates GroupInfoFragment A, pushes it and shows it, so the stack is [A] with A current. Once the user moves on to a step B, currentFragment is B and, going by what popFragment describes, the stack probably holds [A, A]. Pressing back now shows the discard dialog, and "yes" clears the cache and finishes, so whatever was typed on A and B is gone. With the new behaviour, back on B sees that B is not the first step, that the stack is not empty and that Previous is visible, so it takes the Previous path. That path calls B's onPreviousClicked, and B can return to A the way it already does for the button. Only a second back, now on A, shows the dialog.

The first step has to be identifiable. The bottom entry of fragmentStack cannot be used reliably, because popFragment can empty the stack and onNextStep replaces it. So I keep a private firstFragment field and set it inside initFirstFragment, right after the new GroupInfoFragment is created. onNextStep calls initFirstFragment to restart the wizard, so the field follows every restart without extra code. A small public isOnFirstStep compares currentFragment against that field. Steps may find it useful, and it gives the rest of the logic one name to use.

Should back go through the step or straight to popFragment? The Previous button already forwards to onPreviousClicked when the step implements AccessFragmentListener. That is where a step saves or checks its input before it leaves, and where it decides which step comes before it. If back called popFragment directly, it would skip that hook, and a step could lose input it meant to store in GroupDataCache. So back and Previous share one private goBack: a listener step gets onPreviousClicked, exactly as with the button today.

The other branch covers steps that do not implement AccessFragmentListener. Right now Previous does nothing on such a step, and the old comment says so. If back simply forwarded to the listener, back on such a step would do nothing at all, and the user could not even reach the discard dialog. For these steps goBack calls popFragment(firstFragment), but only when the step on screen is not the first one. The argument matters only as a fallback. popFragment uses the popped top when it is non-null and falls back to its argument when the stack is empty or the top is null, so the worst case lands on the first step rather than nowhere. The argument also passes popFragment's own guards: it is non-null after initFirstFragment, and it differs from currentFragment because we are not on the first step. Previous now uses goBack too, so the button and the key behave the same. That is a visible change for non-listener steps, and the comment that says such a click does nothing has to go.

canGoBack decides between stepping back and asking to discard. It returns false on the first step, false when fragmentStack is empty, and false when previousButton is not VISIBLE. The visibility check matters. A step that calls setPreviousVisible(false) is saying the user should not return from it, for example a final or result step, and the back key should respect that as well, so it treats such a step like the first one and offers the discard dialog. switchFragment makes both buttons visible again after every switch, so a step that hides Previous has to hide it again each time it is shown. It already has to do that for the button itself, so nothing new is needed there. I will note on setPreviousVisible that hiding Previous also keeps back from leaving the step.

The toolbar cancel button needs its own decision. onCancelClicked currently hands the click to c().l() and shows nothing itself. With back now stepping through the wizard, cancel is the one control that clearly means "abandon this group", so it should offer the discard dialog directly on every step. Otherwise its behaviour would depend on how that other call is wired. That also means the dialog cannot live inside the anonymous BackPressedCallback any more. I move it into the activity as showDiscardDialog, and move confirmDiscard next to it as a private method with the same body: dismiss, clear GroupDataCache, finish. The call to DialogHelper.showConfirmDialog keeps its argument order, title, message and listener. The first argument becomes this, which inside the activity method is the same object GroupCreateActivity.this referred to before.

I could instead have made the back callback call popFragment only, and left Previous and cancel alone. That would leave three controls with three slightly different rules. It would also bypass onPreviousClicked for steps that rely on it. Another option was to only reword the dialog on later steps, but that still loses the user's place, which is the actual problem.

There are some edge cases. After onNextStep, firstFragment points at the fresh GroupInfoFragment and the old one is no longer treated as first, which is right because it has been taken off screen. If a step pushes the first step again from deeper in the wizard, currentFragment equals firstFragment. Back then asks to discard even though the stack is not empty. I accept this, because the first step is always the natural place to leave from. If a listener step's onPreviousClicked refuses to go back, for example because validation fails, back does nothing on that step, exactly like the Previous button. The user can still cancel from the toolbar.

Repeated back presses on the first step still show one dialog per press, as today. Handling that would need to know when the dialog closes without a choice, and nothing here offers that, so it stays out of this change.

Several comments become false and need updating: the header paragraph describing how the toolbar cancel, back and the buttons flow through the activity, the note on initFirstFragment, the comment on the Previous listener, and the old comment in the back callback. The Next button's path is untouched, and so are pushFragment, popFragment, switchFragment and onNextStep.

A test should pin down the following. Back on the first step shows the discard dialog, and confirming clears GroupDataCache and finishes. Back on a second listener step calls onPreviousClicked and shows no dialog. Back on a non-listener second step returns to the first step. Back on a step that hid Previous shows the dialog. Toolbar cancel shows the dialog on any step. After onNextStep, back on the fresh first step shows the dialog again.

@@ -2,7 +2,11 @@
  * Runs a multi-step wizard for creating a group, one step fragment at a time in a single
  * container, starting from GroupInfoFragment. The toolbar cancel button, the system back key and
  * the Previous and Next buttons all go through this activity. Button clicks are handed to the
- * current step when it implements AccessFragmentListener. pushFragment and popFragment keep a
+ * current step when it implements AccessFragmentListener; Previous on any other step that is not
+ * the first goes back through popFragment. The system back key takes the same path as Previous
+ * while there is an earlier step to return to and Previous is visible; on the first step, or on a
+ * step that hides Previous, it asks whether to discard the wizard. The toolbar cancel button
+ * always asks whether to discard. pushFragment and popFragment keep a
  * stack of earlier steps and hand off to switchFragment, which also resets both buttons.
  * GroupDataCache holds the group being built, and it is cleared when the user discards the wizard
  * or restarts it through onNextStep.
@@ -45,6 +49,11 @@
      * pushFragment adds the outgoing step and popFragment takes the top as its destination.
      */
     public Stack fragmentStack; // save fragments
+    /**
+     * The step created by the latest initFirstFragment. The system back key offers to discard the
+     * wizard while this step is on screen; on a later step it goes one step back instead.
+     */
+    private Fragment firstFragment;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar_single);
@@ -53,16 +62,20 @@
     }
 
     private void onCancelClicked(View v) {
-        c().l();
+        // Cancel always offers to discard the whole wizard, even on a later step, whereas the
+        // system back key first walks back through the earlier steps.
+        showDiscardDialog();
     }
 
     /**
      * Builds a new stack and a new GroupInfoFragment on every call, so any earlier steps are
-     * dropped; onNextStep relies on this to restart the wizard.
+     * dropped; onNextStep relies on this to restart the wizard. The new step also becomes
+     * firstFragment, the step on which back offers to discard instead of going back.
      */
     private void initFirstFragment() {
         fragmentStack = new Stack();
         currentFragment = new GroupInfoFragment();
+        firstFragment = currentFragment;
         fragmentStack.push(currentFragment);
         fragmentManager = i0();
         // show the first fragment in the container
@@ -93,11 +106,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the current step does not implement AccessFragmentListener, the click does
-                // nothing.
-                if (currentFragment instanceof AccessFragmentListener) {
-                    ((AccessFragmentListener) currentFragment).onPreviousClicked();
-                }
+                // The Previous button and the system back key share one path, so a step sees the
+                // same onPreviousClicked call from either of them.
+                goBack();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +148,60 @@
     }
 
     /**
+     * Whether the step on screen is the first step of the wizard, as created by the latest
+     * initFirstFragment. Steps may use this to decide how to react to Previous.
+     */
+    public boolean isOnFirstStep() {
+        return currentFragment == firstFragment;
+    }
+
+    /**
+     * Whether the system back key should go one step back instead of offering to discard the
+     * wizard. That needs a step other than the first on screen, an earlier step on the stack and a
+     * visible Previous button: a step that hides Previous does not want the user to return from
+     * it, so back treats it like the first step.
+     */
+    private boolean canGoBack() {
+        if (isOnFirstStep()) {
+            return false;
+        }
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return false;
+        }
+        return previousButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes one step back for the Previous button and the system back key. A step that implements
+     * AccessFragmentListener gets onPreviousClicked, so it can store or check its input before it
+     * leaves; any other step except the first is replaced by the step on top of the stack, or by
+     * the first step when the stack gives none.
+     */
+    private void goBack() {
+        if (currentFragment instanceof AccessFragmentListener) {
+            ((AccessFragmentListener) currentFragment).onPreviousClicked();
+        } else if (!isOnFirstStep()) {
+            popFragment(firstFragment);
+        }
+    }
+
+    /**
+     * Asks the user to confirm discarding the group being built. Used by the toolbar cancel button
+     * and by the system back key when there is no step to go back to.
+     */
+    private void showDiscardDialog() {
+        DialogHelper.showConfirmDialog(this, getString(R.string.title_information), getString(R.string.msg_settings_have_been_modified_check), this::confirmDiscard);
+    }
+
+    // The cache is cleared before finish(), so the group being built does not carry over into a
+    // later wizard.
+    private void confirmDiscard(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        GroupDataCache.getInstance().clear();
+        finish();
+    }
+
+    /**
      * Resets the shared cache and both buttons, runs a transaction chain on the outgoing step,
      * then starts over from a fresh first step.
      */
@@ -160,6 +225,10 @@
         nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides Previous. While it is hidden, the system back key does not leave the step
+     * either and offers to discard the wizard instead.
+     */
     public void setPreviousVisible(boolean visible) {
         previousButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -199,17 +268,13 @@
         c().h(this, new BackPressedCallback(true) {
             @Override
             public void handleBackPressed() {
-                // Back never leaves the wizard directly; it first asks the user to confirm
-                // discarding the changes.
-                DialogHelper.showConfirmDialog(GroupCreateActivity.this, getString(R.string.title_information), getString(R.string.msg_settings_have_been_modified_check), this::confirmDiscard);
-            }
-
-            // The cache is cleared before finish(), so the group being built does not carry over
-            // into a later wizard.
-            public final void confirmDiscard(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                GroupDataCache.getInstance().clear();
-                finish();
+                // Back walks through the earlier steps first; only where there is no step to
+                // return to does it ask the user to confirm discarding the changes.
+                if (canGoBack()) {
+                    goBack();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
     }
